setBoundValues runs for every value-bound attribute of a series, point or legend item, and for each bound name it builds a fresh PropertyDescriptor and then calls the setter through Method.invoke. That per-name introspection is the costly part of applying bindings. It repeats on every pass even though the properties of this component never change. Bound values for the attributes this component declares should reach their setters without that overhead. The accepted value types and the way a bad value is reported should stay as they are, and names inherited from the base component must keep working.

Today the loop in setBoundValues does the same four things for every name in valueBindSet. It constructs a PropertyDescriptor from the name and this.getClass(), fetches the ValueBinding, evaluates it against getFacesContext(), and calls the descriptor's write method reflectively. The descriptor constructor is the expensive step. It has to find a read method, trying the "is" and "get" forms, and then find a matching setter, and it does that from scratch each time because nothing keeps the result. The renderer probably calls setBoundValues on every encode. A chart with several series and bound attributes therefore pays for this introspection many times per request.

All 33 properties that updateParent forwards have a public getter or is-method and a setter declared right here. For them the reflective lookup always lands on the same method, so the work is pure overhead. I want those names to go straight to their setters. Anything else in the set keeps the descriptor route. That covers properties of the base component such as "rendered", which resolves to isRendered and setRendered, and alternative spellings that a descriptor also accepts, such as "Color" or "YAxis".

Keeping descriptors in a static map keyed by name is one alternative. I would rather remove the reflection for the known properties entirely. A plain setter call also drops the argument-array allocation and the access checks that Method.invoke does, and the mapping from name to setter becomes ordinary code. For names outside the list, I leave the reflective path exactly as it is now.

The shape is a static array of the bean names in a fixed order and a private method applyBoundValue. The method finds the name's position with a linear scan. If the name is not in the array, it returns false without touching the binding. Otherwise it evaluates the binding and switches on the position to call the setter. Thirty-three string comparisons are far cheaper than one descriptor. A switch with one line per case keeps the mapping compact and easy to check against the array. A comment on the array warns that its order must match the cases.

The spellings in the array are the ones a tag attribute would naturally use: "color", "lineWidth", "stacked", "yAxis", "URL". Each of these resolves today, because PropertyDescriptor capitalizes the first letter. "yAxis" becomes getYAxis and setYAxis, and "URL" stays "URL". I do not add "url". The descriptor currently rejects it, since no getUrl exists, and routing it to setURL would turn a printed failure into a success. Spellings not in the array still reach the descriptor and behave as before.

The delicate part is conversion. Method.invoke unboxes the argument and allows widening primitive conversions only. An int parameter accepts Integer, Short, Byte or Character. A short parameter accepts Short or Byte. A boolean parameter accepts only Boolean. For reference parameters it accepts null or an instance of the parameter type. Any other value, including null for a primitive, makes invoke throw IllegalArgumentException. The existing comment names exactly this case: an Integer for a short setter throws.

A bare cast would turn that failure into a ClassCastException, and an unboxing of null into a NullPointerException. So I add small helpers that apply the same rules. checkedValue throws IllegalArgumentException when the value is null for a primitive or is not an instance of the expected type. toInt and toShort accept the narrower wrappers before falling back to the exact wrapper, and toBoolean requires a Boolean. setTag takes Object and receives the value as is, just as invoke would pass any object.

Consider a "lineWidth" binding that evaluates to a Short of 3. Today it builds a descriptor, finds setLineWidth(short), invokes it, and m_LineWidth becomes 3 with "m_LineWidth" added to dirtyPropSet. Under the new lines it lands on case 17, toShort returns 3, and setLineWidth(3) does the same. If the same binding yields an Integer of 3, invoke throws IllegalArgumentException today. Now checkedValue rejects it with an IllegalArgumentException. Either way the catch block prints the stack trace and the loop continues.

Now a "gallery" binding that yields a Short of 2. invoke widens it and setGallery(2) runs. toInt accepts Short through the Number branch, so the result is identical. A "pointLabelColor" binding that yields a String is rejected as a type mismatch in both versions. A "tag" binding that yields null is passed through to setTag(null) in both.

Ordering matters only slightly. Today the descriptor is built before the binding is fetched, so a bad name fails before evaluation. For the 33 listed names the descriptor can never fail, so fetching and evaluating first changes nothing for them. For unlisted names applyBoundValue returns before evaluating anything, and the old sequence follows. A missing ValueBinding still leads to a NullPointerException from vb.getValue, which the catch prints, as now. The setters are called virtually, so an overriding subclass setter still runs. Every listed setter still adds its own entry to dirtyPropSet, so calling setBoundValues before updateParent carries the values over as it does now.

The continue inside the try is safe. There is no finally block, and the catch only applies when something throws. The method still handles each name on its own, so one failing binding does not stop the rest. The stack traces printed for bad values come from different frames than before. The exception type is preserved, and apart from those traces nothing observable changes.

Some comments go stale and need mending. The class header says setBoundValues runs each setter through reflection. It should now say the setters are called directly for the declared properties and reflectively for other names. The comment above the descriptor uses "lineWidth" and "stacked" as examples, but those no longer take that route, so I switch the example to "rendered". The note that the value goes unconverted to the setter is now true only of the fallback path, so I scope it to that path.

No new import is needed. Color and Image are already imported, Font is used fully qualified as elsewhere in the file, and PropertyDescriptor stays in use for the fallback. The class comment on valueBindSet is still accurate: the set is saved in state, walked by setBoundValues, and exposed live through getBoundPropertySet.

A test should pin down several things. Each of the 33 names, bound to a correctly typed value, sets the local field and marks it dirty, so updateParent forwards it. A Short for an int setter and a Byte for a short setter are accepted. An Integer for a short setter, a null for a boolean setter and a String for a Color setter are rejected without stopping later names. "rendered" and "Color" still go through the descriptor and take effect. "url" still fails as it does today. Finally, the array order should be checked against the switch by setting each property in turn and reading it back through its getter.

@@ -4,7 +4,8 @@
  * updateParent then copies only the recorded values onto a wrapped chart attributes object and
  * clears the set. That wrapped object comes from the parent: a Series hands it over by index,
  * while a Point or UserLegendBoxItem is given this component's object. setBoundValues runs each
- * bound property's setter through reflection, which also marks it dirty, so calling it before
+ * bound property's setter, calling it directly for the properties declared here and through
+ * reflection for any other name. Either way the setter also marks it dirty, so calling it before
  * updateParent carries bound values onto the wrapped object.
  */
 package com.belnevo.chartfxfaces.component;
@@ -90,6 +91,19 @@
 	 * setBoundValues processes.
 	 */
 	private HashSet valueBindSet = new HashSet();
+
+	/**
+	 * Bean names of the properties declared in this class that setBoundValues writes without
+	 * reflection. The position of each name is its case in applyBoundValue, so the two must be
+	 * kept in the same order.
+	 */
+	private static final String[] DIRECT_PROPERTIES = {
+		"color", "gallery", "legend", "markerStep", "smoothFlags", "stacked", "visible", "yAxis",
+		"alternateColor", "border", "borderColor", "borderEffect", "cylSides", "internalBorder",
+		"lineEndCap", "lineStartCap", "lineStyle", "lineWidth", "markerShape", "markerSize",
+		"pattern", "picture", "pointLabelAlign", "pointLabelAngle", "pointLabelColor",
+		"pointLabelFont", "pointLabels", "scheme", "separateSlice", "tag", "typeMask", "URL",
+		"volume" };
 	
   public SeriesAttributes()
   {
@@ -1055,13 +1069,19 @@
   		try
   		{
   			String propName = (String)bpIt.next();
-	  		// The descriptor needs a getter or is-method and a setter matching the bean name. For
-	  		// example, "lineWidth" resolves to getLineWidth and setLineWidth, and "stacked" to
-	  		// isStacked and setStacked.
+  			// Properties declared in this class are written by a direct setter call, which saves
+  			// building a descriptor and invoking reflectively for every bound name on every pass.
+  			if( applyBoundValue( propName ))
+  			{
+  				continue;
+  			}
+	  		// Any other name goes through a descriptor, which needs a getter or is-method and a
+	  		// setter matching the bean name. For example, "rendered" resolves to isRendered and
+	  		// setRendered.
 	  		PropertyDescriptor pd = new PropertyDescriptor( propName, this.getClass() );
 	  		ValueBinding vb = getValueBinding( propName );
-	  		// The evaluated value goes unconverted to the setter. A null or mismatched value for a
-	  		// primitive parameter, such as an Integer for a short setter, makes invoke throw.
+	  		// On this path the evaluated value goes unconverted to the setter. A null or mismatched
+	  		// value for a primitive parameter makes invoke throw.
 	  		Object value = vb.getValue( getFacesContext() );
 	  		java.lang.reflect.Method writeMethod = pd.getWriteMethod();
   			// Going through the public setter also adds the property to dirtyPropSet, so
@@ -1075,4 +1095,112 @@
   		}
   	}
   }
+
+  /**
+   * Evaluates the binding of one of the properties declared in this class and passes the value
+   * straight to its setter. Returns false, without evaluating anything, for any other name. The
+   * value is accepted under the same rules a reflective call applies, so a mismatch still ends in
+   * an IllegalArgumentException.
+   */
+  private boolean applyBoundValue( String propName )
+  {
+  	int index = -1;
+  	for( int i = 0; i < DIRECT_PROPERTIES.length; i++ )
+  	{
+  		if( DIRECT_PROPERTIES[i].equals( propName ))
+  		{
+  			index = i;
+  			break;
+  		}
+  	}
+  	if( index < 0 )
+  	{
+  		return false;
+  	}
+  	ValueBinding vb = getValueBinding( propName );
+  	Object value = vb.getValue( getFacesContext() );
+  	switch( index )
+  	{
+  		case 0:  setColor( (Color)checkedValue( value, Color.class, false )); break;
+  		case 1:  setGallery( toInt( value )); break;
+  		case 2:  setLegend( (String)checkedValue( value, String.class, false )); break;
+  		case 3:  setMarkerStep( toShort( value )); break;
+  		case 4:  setSmoothFlags( toInt( value )); break;
+  		case 5:  setStacked( toBoolean( value )); break;
+  		case 6:  setVisible( toBoolean( value )); break;
+  		case 7:  setYAxis( toInt( value )); break;
+  		case 8:  setAlternateColor( (Color)checkedValue( value, Color.class, false )); break;
+  		case 9:  setBorder( toBoolean( value )); break;
+  		case 10: setBorderColor( (Color)checkedValue( value, Color.class, false )); break;
+  		case 11: setBorderEffect( toInt( value )); break;
+  		case 12: setCylSides( toShort( value )); break;
+  		case 13: setInternalBorder( toBoolean( value )); break;
+  		case 14: setLineEndCap( toInt( value )); break;
+  		case 15: setLineStartCap( toInt( value )); break;
+  		case 16: setLineStyle( toInt( value )); break;
+  		case 17: setLineWidth( toShort( value )); break;
+  		case 18: setMarkerShape( toInt( value )); break;
+  		case 19: setMarkerSize( toShort( value )); break;
+  		case 20: setPattern( toInt( value )); break;
+  		case 21: setPicture( (Image)checkedValue( value, Image.class, false )); break;
+  		case 22: setPointLabelAlign( toInt( value )); break;
+  		case 23: setPointLabelAngle( toShort( value )); break;
+  		case 24: setPointLabelColor( (Color)checkedValue( value, Color.class, false )); break;
+  		case 25: setPointLabelFont( (java.awt.Font)checkedValue( value, java.awt.Font.class, false )); break;
+  		case 26: setPointLabels( toBoolean( value )); break;
+  		case 27: setScheme( toInt( value )); break;
+  		case 28: setSeparateSlice( toShort( value )); break;
+  		case 29: setTag( value ); break;
+  		case 30: setTypeMask( toInt( value )); break;
+  		case 31: setURL( (String)checkedValue( value, String.class, false )); break;
+  		case 32: setVolume( toShort( value )); break;
+  	}
+  	return true;
+  }
+
+  /**
+   * Refuses a value a reflective call would refuse: null for a primitive parameter, or an object
+   * that is not an instance of the parameter type.
+   */
+  private static Object checkedValue( Object value, Class type, boolean primitive )
+  {
+    if( value == null ? primitive : !type.isInstance( value ))
+    {
+      throw new IllegalArgumentException( "argument type mismatch" );
+    }
+    return value;
+  }
+
+  /**
+   * Unboxes for an int setter, widening a Short, Byte or Character as a reflective call does.
+   */
+  private static int toInt( Object value )
+  {
+    if( value instanceof Short || value instanceof Byte )
+    {
+      return ((Number)value).intValue();
+    }
+    if( value instanceof Character )
+    {
+      return ((Character)value).charValue();
+    }
+    return ((Integer)checkedValue( value, Integer.class, true )).intValue();
+  }
+
+  /**
+   * Unboxes for a short setter, widening a Byte but refusing wider types such as Integer.
+   */
+  private static short toShort( Object value )
+  {
+    if( value instanceof Byte )
+    {
+      return ((Byte)value).shortValue();
+    }
+    return ((Short)checkedValue( value, Short.class, true )).shortValue();
+  }
+
+  private static boolean toBoolean( Object value )
+  {
+    return ((Boolean)checkedValue( value, Boolean.class, true )).booleanValue();
+  }
 }
